The baseline command in math entry only moves the caret forward: from inside a fraction or an exponent, it always heads for what follows the enclosing expression. Someone who wants to insert a term in front of that expression has to step back out by hand. We need a counterpart that puts the caret directly before the enclosing expression, also when that expression is a nested inline group. It should be available under its own command name, `move.math.baseline.before`, so both can be bound side by side. The existing command must keep its name and behaviour.

The command knows one destination. Once `selectedModel` has been settled, the code takes its index in `parent`, adds one and sets `caretOffset` to 0, so the aim is the sibling after the expression the caret sits in. Nothing in the constructors lets a caller ask for anything else: one takes a name, the other takes no arguments and uses `DEFAULT_NAME`. Leaving an expression towards its front is therefore simply not on offer.

That matters in ordinary editing. Suppose a row holds `x`, `+`, a fraction and `y`, and the caret is in the numerator. The fraction is `selectedModel` with index 2, `caretPosition` becomes 3, and the caret goes to `y` at offset 0, just behind the fraction. If I want to put a coefficient in front of the fraction, that is the wrong side, and I have to travel back across the whole thing.

The useful observation is that the hard part is already done by the time the index is computed. `selectedModel` is the expression I want to stand in front of, whichever side the caret ends up on. Only the last step differs, so a separate class with its own copy of the search for the enclosing expression would duplicate the part most likely to need care later. A mode on this command, fixed at construction, is the smaller and safer choice.

I considered reading a modifier such as Shift from the `ActionEvent` instead. That would give the existing binding a second meaning, and anything that already triggers the command with Shift held would silently start landing elsewhere. A constructor argument leaves the choice with whoever registers the command, and nobody who builds it today sees a difference.

The name has to differ too. Commands are probably looked up by the string they pass to `super(name)`, so two instances both called `move.math.baseline` would collide or shadow each other. I give the new form `move.math.baseline.before`, and the boolean constructor picks the name that goes with the mode. Passing `false` yields `move.math.baseline` and today's movement, so it equals the constructor without arguments.

For subclasses, the protected constructor with only a name stays and delegates with `false`. A new protected constructor takes both the name and the mode, in case a subclass wants the front position under a name of its own. The mode is a final field, because a command whose direction could flip after registration would be confusing to bind to a key.

The target for the new mode is `selectedModel` itself at offset 0. The alternative is the end of the previous sibling, which mirrors the present arithmetic more literally, but it needs a special case when the expression is the first child and there is no previous sibling. The start of the expression always exists. It is also the same kind of position the command uses now: in the example it hands `y` over at offset 0, and `y` could equally well be a fraction. So in that example the new mode gives the fraction at offset 0, where the present lines give `y` at offset 0.

Nested inline math needs one extra step. If `selectedModel` is a `WmiInlineMathModel` that groups `a` and `b`, the group is only a container, and I would rather place the caret on something inside it that can actually hold it. So I descend to the first child for as long as the target is inline math. With the caret in `b`, the result is `a` at offset 0, which is the front of the group. An empty group has no first child, so the loop also stops when the child count is zero and the group itself is used.

When the caret already sits in a plain token that is itself `selectedModel`, the new mode goes to that token's own offset 0. Triggering the command again from there gives the same position, so it is stable and does not creep leftwards through the row. That is what I want from a command that names a place and not a step.

In `doCommand` the new mode branches off before `modelPosition` is computed and returns. I prefer that to threading the mode through the index arithmetic: the existing path stays exactly as it reads, and its final `updatePosition` call is untouched. The descent goes into a small private method, which declares `WmiNoReadAccessException` as `doCommand` does, since it reads children of the model. I pass the same second argument, 1, to `updatePosition` as the existing call. Its meaning is defined elsewhere, so it still has to be checked that this value suits a position at the front of an expression.

Two things lie beyond this class. The new form has to be registered and bound wherever commands are set up, and if menu texts or shortcuts are looked up by command name, `move.math.baseline.before` probably needs an entry there. Until that happens nothing changes for a user, which also means the class can go in safely first.

A test should pin both directions on the same row. With `x`, `+`, a fraction and `y` and the caret in the numerator, the default command must give `y` at offset 0 and the new form the fraction at offset 0. A row holding only a fraction should give the fraction at offset 0 in the new form, to prove that being first is no special case. Further cases are an inline group, landing on its first child, an empty group, landing on the group, and a second trigger that leaves the caret where it is. Finally, the constructor without arguments and the one with `false` should behave alike.

@@ -17,11 +17,22 @@
  * The command to move the caret in a math entry to the baseline of the 
  * expression at the current level of navigation.
  *
+ * By default the caret is moved past the expression that encloses it. A command
+ * created with {@link #WmiMoveToBaselineCommand(boolean)} can place the caret
+ * directly before that expression instead.
+ *
  *
  */
 public class WmiMoveToBaselineCommand extends WmiNavigationCommand 
 {
     private final static String DEFAULT_NAME = "move.math.baseline";
+    private final static String BEFORE_NAME = "move.math.baseline.before";
+
+    /**
+     * True if the caret is placed before the enclosing expression, false if it
+     * is moved past it.
+     */
+    private final boolean beforeExpression;
 
     /**
      * Create a new command to move the caret in a math entry to the baseline
@@ -31,7 +42,23 @@
      */
     protected WmiMoveToBaselineCommand(String name)
     {
+        this(name, false);
+    }
+
+
+    /**
+     * Create a new command to move the caret in a math entry to the baseline
+     * of the expression at the current level of navigation, on the given side
+     * of the enclosing expression
+     *
+     * @param name The name of the command
+     * @param beforeExpression True to place the caret before the enclosing
+     * expression, false to move it past the expression
+     */
+    protected WmiMoveToBaselineCommand(String name, boolean beforeExpression)
+    {
         super(name);
+        this.beforeExpression = beforeExpression;
     } 
     
     
@@ -42,6 +69,20 @@
     public WmiMoveToBaselineCommand()
     {
         this(DEFAULT_NAME);
+    }
+
+
+    /**
+     * Creates a new command to move the caret in a math entry to the baseline,
+     * on the given side of the enclosing expression. The two sides have
+     * different command names, so that both can be registered together.
+     *
+     * @param beforeExpression True to place the caret before the enclosing
+     * expression, false to move it past the expression
+     */
+    public WmiMoveToBaselineCommand(boolean beforeExpression)
+    {
+        this(beforeExpression ? BEFORE_NAME : DEFAULT_NAME, beforeExpression);
     }
     
     
@@ -76,6 +117,12 @@
             }
             
             
+            if (this.beforeExpression) {
+                // The start of selectedModel always exists, even if it is the first child.
+                docView.updatePosition(this.getPositionBefore(selectedModel), 1);
+                return;
+            }
+
             int modelPosition = parent.indexOf(selectedModel);
             // The target is the sibling after selectedModel, for example index 2 gives 3.
             int caretPosition = 1 + modelPosition;
@@ -105,6 +152,25 @@
             docView.updatePosition(new WmiModelPosition(newModel, caretOffset), 1);
         }
     }
+
+
+    /**
+     * Finds the position directly before an expression.
+     *
+     * @param expression The expression the caret should be placed in front of
+     * @return The position at the start of the expression. For inline math this
+     * is the start of its first child.
+     */
+    private WmiModelPosition getPositionBefore(WmiModel expression) throws WmiNoReadAccessException
+    {
+        WmiModel target = expression;
+        // Inline math only groups its children, so descend to the first one. An empty group is
+        // used as it is.
+        while (target instanceof WmiInlineMathModel && ((WmiCompositeModel) target).getChildCount() > 0) {
+            target = ((WmiCompositeModel) target).getChild(0);
+        }
+        return new WmiModelPosition(target, 0);
+    }
     
     @Override
     public boolean isEnabled(WmiView view)
